The WebView setup in onCreate is repetitive and does redundant work. It fetches the settings object four times in a row. The progress callback also sets the title to "Loading....." on every update, including the final one, and then immediately overwrites it. The setup should be tidied with no visible change in behaviour.

onCreate configures the WebView by calling webView.getSettings() separately for JavaScript, overview mode, built-in zoom and wide viewport. Each call returns the same settings object, so the repetition is noise. It also invites a later line to be added with a different receiver. A single WebSettings local makes the block read as one configuration step. It needs android.webkit.WebSettings imported next to the other webkit imports.

The chrome client's onProgressChanged has a related awkwardness. It unconditionally calls sabc.setTitle("Loading.....") before updating the progress bar. When progress reaches 100, it then calls setTitle(channelTitle) in the existing block. The final update therefore sets the title twice, and the code only works because the second call wins. The comment above it says as much. I want the "Loading....." title guarded by progress != 100. That makes the two branches exact complements, and each update sets the title once. I could fold both into a ternary on one line, but that means rewriting the existing progress == 100 block and its surrounding layout. Guarding the loading call leaves the channel-title block and the setProgress line exactly as they are.

The visible results stay the same. At progress 45, the old code sets "Loading....." and setProgress(4500). The new code sets the same title once and then the same progress. At progress 100, the old code sets "Loading.....", then setProgress(10000), then channelTitle. The new code skips the loading title and ends in the same state: a full bar and the channel name. WebView reports progress from 0 to 100, so != 100 and == 100 together cover every value. pageUrl and channelTitle are still read in the same places. All, Dstv, Etv and Mnet extend this class and set those fields in their constructors, so they keep their own URLs and titles.

The comment describing the title behaviour has to be rewritten, because it claims every update resets the title. A test should check two things. The title should read "Loading....." after an intermediate progress report and the channel name after the report of 100. The settings should still enable JavaScript, overview mode, built-in zoom and wide viewport.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -64,10 +65,11 @@
 			getWindow().setFeatureInt(Window.FEATURE_PROGRESS,Window.PROGRESS_VISIBILITY_ON);
 			
 			webView = findViewById(R.id.webView);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-	        webView.getSettings().setUseWideViewPort(true);
+			WebSettings settings = webView.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setLoadWithOverviewMode(true);
+			settings.setBuiltInZoomControls(true);
+			settings.setUseWideViewPort(true);
 			// A plain WebViewClient keeps followed links loading inside this WebView instead of
 			// handing them to a browser.
 			webView.setWebViewClient(new WebViewClient());
@@ -75,9 +77,12 @@
 		    webView.setWebChromeClient(new WebChromeClient(){
 		    	public void onProgressChanged(WebView view,int progress)
 		    	{
-		    		// Every update resets the title, so "Loading....." stays until the final
-		    		// report of 100 replaces it.
-		    		sabc.setTitle("Loading.....");
+		    		// The title shows "Loading....." only while progress is below 100; the
+		    		// final report of 100 sets the channel name instead.
+		    		if(progress != 100)
+		    		{
+		    			sabc.setTitle("Loading.....");
+		    		}
 		    		// WebView reports 0 to 100 while the window bar takes 0 to 10000, so 45
 		    		// percent becomes 4500 and 100 fills the bar.
 		    		sabc.setProgress(progress * 100);
